The matcher configuration metamodel tells tools the name and type of each element, but nothing about what the element means. Someone configuring a matcher in a generic EMF editor, or reading an exported copy of the metamodel, sees bare names such as `maxN`, `delta` or `params` and has to guess. We want every class, attribute, reference and data type in the package to carry a short English description that the standard EMF documentation lookup returns. Enums and operations can stay without one. Names, types, defaults and saved configurations must not change; the extra annotations on those elements are expected.

The package is built in two phases, and the second one, `initializePackageContents()`, ends by initializing `nativeMatcherType` and creating the resource. At that point a data type has a name, a Java class and two flags, and the method closes. Nothing in this last stretch attaches any descriptive text, and the summary at the top of the file confirms the scope: names, types, bounds and literals. So a tool that asks for the meaning of an element gets no answer.

EMF already has a place for such text. `EcoreUtil.setDocumentation` stores a string in an annotation on a model element, and `EcoreUtil.getDocumentation` reads it back. Generic tooling that knows the convention can pick it up without knowing anything about this package. I prefer that to a lookup table or a describing method of our own, because either would need new API that only our callers understand, and it would not travel with an exported metamodel. Using the utility also means I don't have to spell out the annotation source and key myself.

Timing matters more than the mechanism. The summary says the package is frozen after the second phase, and annotations should be in place before that happens. I therefore call the new private method `addDocumentation()` from the end of `initializePackageContents()`, right after the resource is created. That method is documented as guarded so that only its first invocation has an effect, so the texts are set once along with everything else. Calling it separately from `init()` would work too, but then anyone reading the second phase would believe the metamodel is complete when it isn't.

Take `nativeMatcherType`. Under the present lines it is initialized as "NativeMatcherType" over `MatcherType2`, and asking EMF for its documentation gives null. With the new lines the same query gives "A built-in matcher type, given as a MatcherType2 value." Its name, instance class and flags come from the same `initEDataType` call as before.

The `params` reference is the case where a description helps most. Its new text says that parameters are referenced and not contained, so each one has to be contained elsewhere to be saved. That is easy to miss from the name alone, and EMF treats the two kinds of reference quite differently on save. Today the lookup on `getMatcherConfig_Params()` gives null, and afterwards it gives that warning. The wording relies on the declared containment flag, so it has to be kept in step if that flag ever changes.

Some wording is inference. I read `maxN` as the largest number of candidates to select and `delta` as a distance from the best similarity, going by the names; the selection code probably agrees, but that still has to be checked before these sentences are treated as reference documentation. For the thresholds I say only that they are thresholds and floats, and I promise neither a range nor whether the limit itself counts. A vague sentence is better than a precise one that turns out wrong.

What callers notice is limited. Classes, features and data types each gain one annotation, so code that walks `getEAnnotations()` finds an entry where this package put none, and a serialized copy of the metamodel grows by those texts. Annotations are not structural features, so the getters that look features up by position are unaffected, and configuration instances don't store them. `MatcherPackage.INSTANCE` is filled from `MatcherConfigPackage.init()`, so its users get the descriptions without doing anything.

A test should go through `MatcherPackage.INSTANCE`, walk all classifiers, and require a non-empty `EcoreUtil.getDocumentation` result for every `EClass`, each of its structural features, and every data type that is not an `EEnum`. The exclusion is needed because an `EEnum` is itself an `EDataType`, and enums stay undescribed on purpose. Written as a walk, the test also fails when somebody adds a feature later and forgets its text. I would also pin the exact `params` sentence, since it carries a real consequence for saving.

@@ -3,7 +3,8 @@
  * data types. init() returns the registered package if the static flag is already set. Otherwise
  * it takes the instance from the registry or constructs one, then runs createPackageContents(),
  * which allocates classifiers and feature slots by ID, then initializePackageContents(), which
- * gives them names, types, bounds and literals, and then freezes the package. The feature getters
+ * gives them names, types, bounds, literals and documentation texts, and then freezes the package.
+ * Classes, features and data types carry a text; enums and operations do not. The feature getters
  * look up features by position in each class's feature list, so they work only after
  * createPackageContents() has run, and their indices match the feature IDs that MatcherConfig
  * switches on in eGet, eSet, eUnset and eIsSet.
@@ -30,6 +31,7 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model <b>Package</b>.
@@ -332,7 +334,8 @@
   private boolean initializedContents = false;
 
   /**
-   * Complete the initialization of the package and its meta-model.  This
+   * Complete the initialization of the package and its meta-model,
+   * including the documentation of its elements.  This
    * method is guarded to have no affect on any invocation but its first.
    */
   public void initializePackageContents() {
@@ -432,6 +435,46 @@
 
     // Create resource
     createResource("http://com.sap/research/amc/matcherConfig");
+
+    // Attach the documentation while the package is not frozen yet
+    addDocumentation();
+  }
+
+  /**
+   * Attaches a short description to each class, feature and data type, where
+   * EMF tools find it with {@link EcoreUtil#getDocumentation}.
+   */
+  private void addDocumentation() {
+    EcoreUtil.setDocumentation(matcherConfigClass, "Settings of one matcher, which may combine further matchers.");
+    EcoreUtil.setDocumentation(getMatcherConfig_Submatchers(), "Matchers contained in this matcher.");
+    EcoreUtil.setDocumentation(getMatcherConfig_Cached(), "Whether caching is switched on for this matcher.");
+    EcoreUtil.setDocumentation(getMatcherConfig_AggregationConfig(), "How similarity values are aggregated. Optional.");
+    EcoreUtil.setDocumentation(getMatcherConfig_SetSimilarityConfig(), "How the similarity of sets is computed. Optional.");
+    EcoreUtil.setDocumentation(getMatcherConfig_SelectionConfig(), "How matches are selected. Optional.");
+    EcoreUtil.setDocumentation(getMatcherConfig_Params(), "Additional parameters. They are referenced, not contained, so each one has to be contained elsewhere to be saved.");
+    EcoreUtil.setDocumentation(getMatcherConfig_Name(), "Name of this matcher.");
+
+    EcoreUtil.setDocumentation(aggregationConfigClass, "Settings for aggregating similarity values.");
+    EcoreUtil.setDocumentation(getAggregationConfig_Strategy(), "Strategy used to aggregate similarity values.");
+    EcoreUtil.setDocumentation(getAggregationConfig_Weights(), "Weights for strategies that weight the aggregated values.");
+
+    EcoreUtil.setDocumentation(setSimilarityConfigClass, "Settings for computing the similarity of sets.");
+    EcoreUtil.setDocumentation(getSetSimilarityConfig_Strategy(), "Strategy used to compute the similarity of sets.");
+    EcoreUtil.setDocumentation(getSetSimilarityConfig_Threshold(), "Threshold for the set similarity, as a float.");
+
+    EcoreUtil.setDocumentation(parameterClass, "A named value that matchers can refer to.");
+    EcoreUtil.setDocumentation(getParameter_Key(), "Name of the parameter.");
+    EcoreUtil.setDocumentation(getParameter_Value(), "Value of the parameter, which may be any Java object.");
+
+    EcoreUtil.setDocumentation(selectionConfigClass, "Settings for selecting matches by similarity.");
+    EcoreUtil.setDocumentation(getSelectionConfig_Strategy(), "Strategy used to select matches.");
+    EcoreUtil.setDocumentation(getSelectionConfig_Direction(), "Direction in which matches are selected.");
+    EcoreUtil.setDocumentation(getSelectionConfig_MaxN(), "Largest number of candidates to select, for strategies that limit it.");
+    EcoreUtil.setDocumentation(getSelectionConfig_Threshold(), "Similarity threshold for the selection, as a float.");
+    EcoreUtil.setDocumentation(getSelectionConfig_Delta(), "Distance from the best similarity, for strategies that select by it, as a float.");
+
+    EcoreUtil.setDocumentation(aggregationWeightsType, "Aggregation weights, given as a float array.");
+    EcoreUtil.setDocumentation(nativeMatcherType, "A built-in matcher type, given as a MatcherType2 value.");
   }
 
 }
